When the cash application is accepted, the server's reply carries a "data" object, but the request reads it and throws it away. Listeners only learn that the submission succeeded or failed. They cannot see what the server returned or which business code it answered with. The confirmation screen needs both after the event fires, to show or act on the result.

On an HTTP 200 reply, the handler parses the body into `jRoot` and reads "code" with `optInt("code",-1)` and "msg" with `optString`. It then switches on the code. In the success branch it calls `jRoot.optJSONObject("data")` and ignores the result, then fires `EVENT_CONFIRMATION_SUCCESS`. The failure branches record a message through `setFailInfo` or the inherited error helpers. The numeric code itself is never kept. The listener receives `ReqWhiteConfirmation.this` as the event source, so the request object is the natural place to carry this. Today it holds nothing a listener could read back except the fail info.

I want the request to remember two things from the last reply: the parsed `data` object on success, and the business code the server sent. Listeners can then read them through two plain getters. The alternatives the code suggests are worse. Adding new `Event` values would touch the shared enum and every listener's switch. Pushing the data through `setFailInfo` would overload a string meant for error text. Getters keep the existing events, messages and their order exactly as they are. A caller that ignores them, like the activity that builds the request with `whiteEntity` and `number` and calls `doWork()`, behaves as before.

Both values are reset at the start of `doWork()`, so a reused request never shows a stale result from an earlier submit. The code resets to 0, the same initial value the local `code` has in the handler. That leaves -1 meaning "format error reported by parsing" and 0 meaning "no business code received". The code is stored just before the inner switch, so every parsed reply records it: 200, 300, 301, -1, 500 and anything routed to `requestError`. The data object is stored only in the 200 branch. When parsing throws, or the HTTP status is not 200, or `onFailure` runs, neither value is touched, so the code stays 0 and the data stays null. A 200 reply without a "data" object gives null as well, because `optJSONObject` returns null in that case. Callers must check for it.

For example, take the reply {"code":200,"data":{"orderNo":"A1"}}. Today it fires the success event and the data object is lost. Afterwards the same event fires, `getResultCode()` returns 200 and `getResultData()` returns that object. For {"code":300,"msg":"x"}, the fail info is "x" and the fail event fires, both now and afterwards. The new code additionally reports 300 and null data. For {"msg":"x"}, the code is -1 and the fail info is the local format-error string.

A test should drive `onSuccess` with these bodies and check the getters after each event. It should also check that a non-200 HTTP status leaves the code at 0 and the data null, and that a second `doWork()` clears the values from a previous reply.

@@ -30,6 +30,16 @@
 	private String URL = "product/submitCashApp";
 	private String introducerTel = "" ;
 	/**
+	 * The "data" object of the last successful reply (code 200), or null if there is none yet,
+	 * the reply had no data object, or the submission failed.
+	 */
+	private JSONObject resultData = null ;
+	/**
+	 * The business "code" of the last parsed reply: 200, 300, 301, 500, -1 for a missing or
+	 * non-integer code, and so on. It stays 0 when no body was parsed.
+	 */
+	private int resultCode = 0 ;
+	/**
 	 * Passed to showLoading in onStart; a true argument hides the loading indicator, while false
 	 * leaves it shown.
 	 */
@@ -51,8 +61,24 @@
 		this.introducerTel = introducerTel ;
 	}
 
+	/**
+	 * Returns the "data" object the server sent with a successful submission, or null.
+	 */
+	public JSONObject getResultData() {
+		return resultData;
+	}
+
+	/**
+	 * Returns the business code of the last parsed reply, or 0 if none was parsed.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
 	@Override
 	public void doWork() {
+		resultData = null;
+		resultCode = 0;
 		// These keys, including "brankBank", are sent as form field names, so renaming one changes
 		// the request; values come straight from the entity's fields.
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -97,12 +123,13 @@
 											return;
 										}
 										
+										resultCode = code;
 										// Code 200 is success, 300 and 301 show the server's msg,
 										// -1 and 500 use local strings, and any other code goes to
 										// requestError.
 										switch (code) {
 										case 200: //成功
-											jRoot.optJSONObject("data");
+											resultData = jRoot.optJSONObject("data");
 											notifyListener(Event.EVENT_CONFIRMATION_SUCCESS, ReqWhiteConfirmation.this);
 											break;
 										case 300:
